The connection type override peer misbehaves on inputs that name nothing in the database. A `connectionTypeOverrideID` that is negative, or that points at a row which no longer exists, probably yields null, and the caller then fails far from the cause. A lookup with no host and an empty profile chain still goes to the database, with a where clause built from nothing. A connection type that has not been stored yet makes applying overrides fail for the whole list. These cases should give a fresh override, a clear error, an empty list, and an unchanged connection type.

The peer has three entry points that turn identifiers into overrides or apply overrides to connection types. Each assumes its identifiers point at stored rows. `createOrRetrieveConnectionTypeOverride` treats only null or zero as "new". Every other value goes to `retrieveByPK`. `getConnectionTypeOverridesFor` always builds a where clause and selects. `apply` compares every override against `connectionType.getConnectionTypeID().intValue()` without asking whether that ID exists.

Start with the retrieve path. A form or client that marks a new override with -1 instead of 0 today reaches `retrieveByPK(-1, session)`. That call probably finds nothing and returns null. The same happens when the ID refers to an override that someone deleted in the meantime. The factory that calls this method then works on the result as an override and breaks with a null pointer, with nothing to say which ID was wrong. I want zero and negative IDs to both mean "new". An ID that names no row should raise an SQLException that carries the ID. The method already declares SQLException, so callers need no change. If `PersistentPeer.retrieveByPK` already throws on a missing row, which I still have to check, the new check is simply never reached.

I considered falling back to a new override when the row is missing. I rejected that. Saving the result would quietly create a second override where the caller meant to edit an existing one. Refusing is the honest answer for a stale ID. A negative ID is different, because it can never be a stored key, so treating it as new takes nothing away.

For the lookup, the comment already says the result is the overrides on the host (when not null) and on the profiles of the chain. With a null host and a null or empty chain, that set is empty by definition. Today the query still runs, and what `getOverridesWhere` makes of "nothing" is probably either an empty IN clause or a condition that matches too much. Returning an empty `LinkedList` in that case follows the documented meaning, saves a round trip, and does not depend on how the where clause is built. `apply` with an empty list leaves every connection type untouched, which is the right result when there is neither host nor profile.

In `apply`, a connection type built in memory and not yet saved has a null ID. The first override in `ordered` then triggers a null pointer at the `intValue()` call. That aborts the loop part-way, so the earlier connection types have been changed and the later ones have not. I read the ID once into a local. If it is null I skip that connection type, because no override can refer to a row that does not exist. I then compare against the local. Stored connection types behave exactly as before: the same precedence order from `inPrecedence`, and the same first-wins flags for mode and ports. I also extend the Javadoc of `apply` and of the two other methods so they describe these cases.

Some examples. An ID parameter of -1: today it is probably null, and afterwards it is a fresh `ConnectionTypeOverride`. An ID of 42 with no row: today it is probably null, and afterwards it is an SQLException reading "No connection type override with ID 42". For `apply` with two connection types, the first unsaved and the second with ID 7, plus one override for 7 that sets recommendations mode 2: today this throws at the first type, and type 7 keeps its old mode. Afterwards the first type is left alone and type 7 gets mode 2.

Callers keep compiling, and anything they pass today that names real rows gives the same result. The web service paths pass a profile chain and either a host ID or null. They now receive an empty list only when both are absent.

Tests should pin down these points. IDs of 0, -1 and null must each give a new override. A missing ID must raise SQLException and not return null. A null host with an empty or null chain must give an empty list without querying. `apply` must leave an unsaved connection type untouched while still applying overrides to the stored ones that follow it in the same list.

@@ -29,31 +29,55 @@
 		PersistentPeer.doDelete(ConnectionTypeOverride.TABLE_NAME, where, session);
 	}
 
+	/**
+	 * The override named by the "connectionTypeOverrideID" parameter, or a new one when the
+	 * parameter is missing, zero or negative. An ID that names no stored override is refused
+	 * rather than handed back as null.
+	 */
 	public static ConnectionTypeOverride createOrRetrieveConnectionTypeOverride(IParameters parameters, ITNSession session) throws SQLException {
 		Integer id = PluginDBUtilities.getInteger(parameters, "connectionTypeOverrideID");
-		return id == null || id.intValue() == 0 ? new ConnectionTypeOverride() : retrieveByPK(id, session);
+		if (id == null || id.intValue() <= 0) {
+			return new ConnectionTypeOverride();
+		}
+		ConnectionTypeOverride override = retrieveByPK(id, session);
+		if (override == null) {
+			throw new SQLException("No connection type override with ID " + id);
+		}
+		return override;
 	}
 
-	/** The overrides set on the host (when not null) and on the profiles of the chain. */
+	/**
+	 * The overrides set on the host (when not null) and on the profiles of the chain. With no
+	 * host and no profiles there is nothing to look up, and the list is empty.
+	 */
 	public static List<ConnectionTypeOverride> getConnectionTypeOverridesFor(Integer hostID, LinkedList<Integer> profileChain, ITNSession session)
 			throws SQLException {
+		if (hostID == null && (profileChain == null || profileChain.isEmpty())) {
+			return new LinkedList<ConnectionTypeOverride>();
+		}
 		return doSelect(new Criteria(PluginDBUtilities.getOverridesWhere(hostID, profileChain)), session);
 	}
 
 	/**
 	 * Changes the application types in memory by their overrides: for each value, the host's
 	 * override wins over the profiles', and a profile's over those of the profiles it inherits
-	 * from. With inheritedOnly, the host overrides are left out.
+	 * from. With inheritedOnly, the host overrides are left out. Connection types without an ID
+	 * (not stored yet) cannot be named by an override and are left as they are.
 	 */
 	public static void apply(List<ConnectionType> connectionTypes, List<ConnectionTypeOverride> overrides, boolean inheritedOnly,
 			LinkedList<Integer> profileChain) {
 		List<ConnectionTypeOverride> ordered = PluginDBUtilities.inPrecedence(overrides, ConnectionTypeOverride::getHostID,
 				ConnectionTypeOverride::getSecurityProfileID, inheritedOnly, profileChain);
 		for (ConnectionType connectionType : connectionTypes) {
+			Integer connectionTypeID = connectionType.getConnectionTypeID();
+			if (connectionTypeID == null) {
+				// Not stored yet, so no override can refer to it.
+				continue;
+			}
 			boolean mode = false;
 			boolean ports = false;
 			for (ConnectionTypeOverride override : ordered) {
-				if (override.getConnectionTypeID() != connectionType.getConnectionTypeID().intValue()) {
+				if (override.getConnectionTypeID() != connectionTypeID.intValue()) {
 					continue;
 				}
 				if (!mode && override.getRecommendationsMode() != null) {
